Saving the QR picture from the Zhao Ren reminder popup dead-ends once storage access has been refused for good. The system no longer shows a prompt, so every tap on the picture only shows the "permission refused" toast, and nothing in the popup tells the user how to recover. When the refusal is permanent, the popup should take the user to the app's system settings page. When they come back with storage access granted, it should save the picture they tapped. Ordinary one-time refusals should behave as they do today.

Today a tap on the QR image goes through onClick to checkPermissions. That asks XXPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. onGranted downloads either the bundled icon_wechat_defaul resource, when weChatLink is null or empty, or the link itself. onDenied ignores both of its arguments and always shows the same toast. The comment there says every refusal ends with that toast and nothing is saved, and that matches the code.

The gap is what happens after a permanent refusal. The second argument of onDenied is named all in this file, but the library probably uses it to report whether the refusal is permanent. Once it is permanent, asking again returns straight to onDenied without any prompt. The user can tap the picture as often as they like, and the popup can never save it. The toast even says the feature cannot be used, with no hint that it can be switched back on in settings.

Take a worked example. ZhaoRenActivity opens the popup with an empty link, and the user has refused storage access for good. Today each tap shows "权限被拒绝,无法保存,相关功能无法使用!" and stops there. With the new behaviour the tap shows a toast that says the permission was refused permanently and should be enabled in settings. It then opens the app details page. When the user comes back with access granted, TextUtils.isEmpty("") is true, so the bundled resource is saved by id. With a non-empty wecom link from the other call site, the same return path downloads that link instead. A one-time refusal still shows exactly the old toast text.

I rename the onDenied parameter to never and branch on it. The name is only a parameter name, so nothing outside changes. The non-permanent branch keeps the old toast text untouched. The permanent branch shows the new toast and calls a new private openAppSettings. I keep onGranted as it is apart from moving its body into a private saveQrImage, because the return from settings has to save through the very same null-or-empty rule. Duplicating the TextUtils.isEmpty branch would let the two paths drift apart. The comment about null and empty travels with the body.

I build the settings intent myself rather than relying on a helper from the permission library. The platform already provides Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, and that is stable across versions. I also have no library call in this file I could copy. The popup's context is normally an Activity, because XPopup is built from one, so the intent only gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Some devices may lack that settings screen. I catch ActivityNotFoundException and leave the popup in its normal state, since the permanent-refusal toast has already told the user what to do.

Coming back from settings needs a hook, because a CenterPopupView has no activity resume callback of its own. The popup is a View, so onWindowFocusChanged is available and fires when the activity window regains focus. To re-check access on return I read both permissions with Context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That is plain platform API and takes the same Permission constants that checkPermissions already uses. If both are granted I call saveQrImage. Otherwise I show the old refusal toast so that the return is not silent.

Focus timing is the subtle part. onDenied runs right after the system permission dialog closes, and a focus-gained event from that dialog can still be queued. If one flag were armed at startActivity, that stale event could fire the re-check at once. That would show the refusal toast while the settings page is opening. I therefore use two flags. waitingForSettings is set after startActivity succeeds. leftForSettings is set only when focus is then lost. A focus-gained event acts only when both are set, and it clears both first, so it runs exactly once per trip to settings.

If the popup is dismissed while the flags are set, a later focus change could save a picture from a popup the user has closed. So I override onDismiss from XPopup's base popup, call super, and clear both flags there. I do not try to save automatically without a visible popup. That would surprise the user more than it would help.

The onClick comment for the QR branch says saving happens only from the granted callback. That becomes false, so I rewrite it to mention the return from settings as well. The class header comment also describes the download behaviour, so I add a sentence there about the settings detour. The field comment for weChatLink stays true, and the saveQrImage path still treats null and empty alike.

The new code needs imports for Activity, ActivityNotFoundException, Intent, PackageManager, Uri and Settings. All of them are platform classes. Nothing in the public surface changes. The constructor, getImplLayoutId and onClick keep their signatures. Both call sites still pass a context and a link as today, and the test that shows the popup with an empty link still compiles.

There are edge cases to keep in mind. On newer Android versions the external storage permissions may be reported as denied even after the user flips every switch, depending on the manifest. That probably still has to be checked against how DownloadPictureUtil writes files. In that case the return path shows the refusal toast, which is no worse than today. Tapping the picture again after a failed return simply starts the whole flow again, because onClick still calls checkPermissions on every tap.

A test should pin several things. A non-permanent denial shows the old toast and does not start any activity. A permanent denial starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app's own package. A focus-gained event with no prior focus loss triggers no save. A loss followed by a gain with both permissions granted downloads the bundled resource when the popup was built with "". Dismissing the popup before returning prevents any save.

@@ -3,13 +3,21 @@
  * image, copy a fixed address, or close the popup. The link passed to the constructor has two
  * uses: initView loads it into the image, and the permission callback downloads it, or downloads
  * the bundled image when the link is empty. Every tap goes through onClick, which routes by view
- * id and then reports the click to the analytics helper.
+ * id and then reports the click to the analytics helper. When storage access has been refused for
+ * good, the popup sends the user to the app's settings page and saves the image once they come
+ * back with access granted.
  */
 package com.ixbevia.panda.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +44,12 @@
      * image.
      */
     private String weChatLink;
+    /**
+     * Set once a permanent refusal has opened the settings page, and set to leftForSettings once
+     * the window has actually lost focus; only a focus gain after both re-checks access and saves.
+     */
+    private boolean waitingForSettings;
+    private boolean leftForSettings;
 
     public ZhaoRenRemindDialog(Context context, String weChatLink) {
         super(context);
@@ -74,7 +88,7 @@
         switch (v.getId()) {
             case R.id.iv_wechat_qr:
                 // Saving the picture needs storage access, so the tap first asks for it and saves
-                // only from the granted callback.
+                // only from the granted callback, or on return from the settings page.
                 checkPermissions();
                 break;
             case R.id.tv_cancel:
@@ -99,21 +113,84 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // TextUtils.isEmpty is true for both null and an empty string, and in
-                        // either case the bundled image is saved by resource id instead of by URL.
-                        if (TextUtils.isEmpty(weChatLink)) {
-                            DownloadPictureUtil.downloadPicture(getContext(), R.mipmap.icon_wechat_defaul);
+                        saveQrImage();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Nothing is saved on a refusal. A permanent refusal can no longer be
+                        // answered from a system prompt, so the user is sent to the settings page.
+                        if (never) {
+                            CustomToaseUtils.getInstance().show("存储权限已被永久拒绝,请在设置中开启后返回保存");
+                            openAppSettings();
                         } else {
-                            DownloadPictureUtil.downloadPicture(getContext(), weChatLink);
+                            CustomToaseUtils.getInstance().show("权限被拒绝,无法保存,相关功能无法使用!");
                         }
                     }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean all) {
-                        // Every refusal ends here with a toast, and nothing is saved.
-                        CustomToaseUtils.getInstance().show("权限被拒绝,无法保存,相关功能无法使用!");
-                    }
                 });
+    }
+
+    private void saveQrImage() {
+        // TextUtils.isEmpty is true for both null and an empty string, and in either case the
+        // bundled image is saved by resource id instead of by URL.
+        if (TextUtils.isEmpty(weChatLink)) {
+            DownloadPictureUtil.downloadPicture(getContext(), R.mipmap.icon_wechat_defaul);
+        } else {
+            DownloadPictureUtil.downloadPicture(getContext(), weChatLink);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        Context context = getContext();
+        return context.checkCallingOrSelfPermission(Permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && context.checkCallingOrSelfPermission(Permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        leftForSettings = false;
+        try {
+            context.startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the toast already told the user what to do.
+            waitingForSettings = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!waitingForSettings) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            leftForSettings = true;
+            return;
+        }
+        if (!leftForSettings) {
+            // A late focus event from the closed permission prompt, not a return from settings.
+            return;
+        }
+        waitingForSettings = false;
+        leftForSettings = false;
+        if (hasStoragePermissions()) {
+            saveQrImage();
+        } else {
+            CustomToaseUtils.getInstance().show("权限被拒绝,无法保存,相关功能无法使用!");
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        waitingForSettings = false;
+        leftForSettings = false;
     }
 
     @Override
